Every tap on the chat send button subscribes the MQTT client to the trip's messages topic again. After ten messages in one chat, ten parallel subscriptions to the same topic are open. Every incoming publish is then delivered once per subscription, and each send adds another subscribe round trip and another success log line. The client should hold one subscription per trip while the chat is open. It should subscribe again only when the trip changes or the earlier subscription has ended or never got started. Sending, clearing the field and fetching chats must behave as they do now.

Today onClick does three things after the empty-input check. It builds the JSON payload and publishes it through `viewModel.mqttManager.publishTripMessage`. It then builds an `Mqtt3Subscribe` for `/trip/<tripId>/messages` with `MqttQos.EXACTLY_ONCE` and calls `client.subscribePublishes`. Last, it subscribes to the resulting flowable with `TopicMessageIgnorer.INSTANCE` and `SubscribeErrorLogger.INSTANCE`. The value that the final `subscribe(...)` returns is thrown away, and nothing records that a subscription already exists. So the whole subscription block runs on every send.

The cause is simply that no state is kept. The listener holds only `activity`. Nothing can tell the second click that the first already set up a live stream for the same trip. Each click adds another HiveMQ subscription flow, another `doOnSingle` hook that logs a success when the acknowledgement arrives, and another consumer on the main thread. None of them is ever disposed.

A concrete case: with tripId 42, three sends under the current lines call `subscribePublishes` three times on "/trip/42/messages". `SubscribeSuccessLogger` runs three times, and three independent streams each receive every message published on that topic. Under the new lines, the first send subscribes and keeps the returned `Disposable`. The second and third sends find a live subscription for trip 42 and skip the subscribe. One stream stays open.

I plan to keep the subscription as listener state: an `io.reactivex.disposables.Disposable` field plus the trip id it belongs to. The chat activity creates exactly one of these listeners and attaches it to `imgBtnSend`, so the listener lives as long as the chat screen does. That makes it a natural owner for one subscription. The `Flowable.subscribe(Consumer, Consumer)` chain already returns a `Disposable`, so keeping it needs no change to the stream itself, only an assignment. Only the import is new, and it comes from RxJava, which the file already uses.

I also want to move the subscription logic out of onClick into a private helper that takes the manager and the trip id. The block is already self-contained: it computes the topic, builds the subscribe message, starts the stream, and logs any exception it catches. Adding the reuse check inline would deepen an already long, nested method. The helper keeps onClick readable as "publish, make sure we are subscribed, fetch chats". The try/catch with the "Offer.Recieved: " prefix and the "mqttPassenger" label moves along unchanged, so thrown errors are logged exactly as before and still do not stop `fetchChats`.

The reuse condition is the core of the change. A subscription is reused only if the field is non-null, `isDisposed()` is false, and the recorded trip id equals the current `viewModel.tripId`. The `isDisposed()` part matters for the error path. In RxJava 2, the lambda subscriber behind `subscribe(onNext, onError)` reports disposed once it has received onError or onComplete. So if the broker rejects the subscription, or the stream fails later and `SubscribeErrorLogger` runs, the next send sees a disposed handle and subscribes again. With this, I don't need to wrap the error consumer to reset state, and the existing logger singletons can be passed through as they are.

When the trip id differs from the recorded one, or the handle is disposed, I dispose the old handle before subscribing. For a trip change, this stops publishes from the previous trip's topic reaching this screen. For an already terminated stream, `dispose()` does nothing and is safe. I clear the field right after disposing. If the new subscribe attempt then throws, or finds no client, the listener is left with no subscription and does not keep a stale handle.

The state is written only after the subscribe chain returns a `Disposable`, inside the `publishes != null` branch. If `mqttManager.client` is null, or `subscribePublishes` returns null, no subscription exists and the field stays null. The next click retries, which is what we want when the client connects late. If building the subscribe message or starting the chain throws, the catch logs it, and again the field stays null, so the next send tries again.

Threading is simple. onClick runs on the main thread, and so do both reads and writes of the new fields. The stream's own callbacks never touch the fields; they only go to the existing consumers. `subscribeOn(Schedulers.io())` means the actual MQTT subscribe happens later on an IO thread. Disposing before that happens is still well defined: the upstream is cancelled when it does subscribe.

What stays the same: the empty-input toast, reading the text before clearing the field, the JSON shape with `data.text`, `_type` "message" and `userType` "user", publishing before any subscription work, the exactly-once QoS and topic string, the logging consumers, the call to `fetchChats`, and the outer catch that rethrows through `rethrow`. The public constructor and the `activity` field are untouched, so the activity's `new SendMessageClickListener(this)` compiles and behaves as before. The new fields are private.

One thing I am deliberately not adding is a public release method for the activity to call on destroy. Nothing would call it without changing the activity. Before this change, the stacked subscriptions also outlived the screen, and now at most one does. Tying it to the activity lifecycle is a reasonable follow-up, but it belongs to the activity's code.

The comments need mending. The header says the listener subscribes the client on each send; it should say it ensures one subscription per trip and reuses a live one. The comment before the publish call says the payload goes out "before the topic subscription below is set up". That is still true in order, but the subscription now lives in the helper and may be skipped, so I will reword it. The "Subscribe to the trip's message topic" comment and the comments about null clients and caught errors move into the helper. I will adjust the one about null clients so it no longer says "the method still reaches fetchChats", because the helper itself no longer calls it; onClick does.

A test should pin down several things. Two sends on the same trip call `subscribePublishes` once. A send after the trip id changes disposes the first handle and subscribes to the new topic. A send after the stream has errored subscribes again. A send with a null client does not record any subscription, so a later send with a client does subscribe. In all these cases `publishTripMessage` runs on every send, and `fetchChats` is reached even when subscribing throws.

The second example value: first send on trip 42, then the view model switches to trip 43 and the user sends again. Today the client ends up subscribed to both "/trip/42/messages" and "/trip/43/messages", with both streams alive. With the new lines, the second send disposes the trip 42 handle, subscribes to "/trip/43/messages", and records 43. A third send on 43 reuses it.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat send button. Empty input shows a toast; otherwise the text is taken, the field
  * is cleared, and the text is wrapped in a JSON message published over MQTT for the view model's
- * trip. It then subscribes the MQTT client to that trip's messages topic with exactly-once QoS,
- * and finally asks the activity to fetch chats. Any throwable, checked JSON errors included, is
- * rethrown unchanged.
+ * trip. It then makes sure the MQTT client holds one exactly-once subscription to that trip's
+ * messages topic, reusing a live subscription from an earlier send and subscribing again only when
+ * the trip changes or the previous stream has ended, and finally asks the activity to fetch chats.
+ * Any throwable, checked JSON errors included, is rethrown unchanged.
  */
 package app.chat;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.hivemq.client.mqtt.datatypes.MqttQos;
@@ -38,6 +40,13 @@
 
 public final class SendMessageClickListener implements View.OnClickListener {
     public final ChatActivity activity;
+
+    // The subscription to the trip's messages topic started by an earlier send, or null when none
+    // has been started yet or the last attempt did not get one going.
+    private Disposable tripMessagesSubscription;
+
+    // The tripId that tripMessagesSubscription listens to; only meaningful while it is non-null.
+    private int subscribedTripId;
 
     public SendMessageClickListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -93,44 +102,64 @@
                 }
                 Intrinsics.checkNotNullParameter(payloadJson, "strJson");
                 // The payload is handed to the MQTT manager for the current tripId before the
-                // topic subscription below is set up.
+                // topic subscription is checked or set up.
                 viewModel.mqttManager.publishTripMessage(viewModel.tripId, payloadJson);
                 TripMqttManager mqttManager = viewModel.mqttManager;
                 int tripId = viewModel.tripId;
-                String topic = LiveDataHelper.concat("/trip/", tripId, "/messages");
-                // Subscribe to the trip's message topic; failures are only logged.
-                try {
-                    Mqtt3SubscribeBuilder.Start.Complete subscribeBuilder = Mqtt3Subscribe.builder().topicFilter(topic);
-                    subscribeBuilder = subscribeBuilder.qos(MqttQos.EXACTLY_ONCE);
-                    Mqtt3Subscribe subscribe = subscribeBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(subscribe, "Mqtt3Subscribe.builder()\u2026                 .build()");
-                    Mqtt3RxClient client = mqttManager.client;
-                    // With no client, or no publishes flow, the subscription is skipped and the
-                    // method still reaches fetchChats.
-                    if (client != null) {
-                        FlowableWithSingle<Mqtt3Publish, Mqtt3SubAck> publishes = client.subscribePublishes(subscribe);
-                        if (publishes != null) {
-                            // doOnSingle runs SubscribeSuccessLogger with the topic when the
-                            // subscribe acknowledgement arrives. Incoming publishes go to
-                            // TopicMessageIgnorer and stream errors go to SubscribeErrorLogger.
-                            publishes.doOnSingle(new SubscribeSuccessLogger<>(topic)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(TopicMessageIgnorer.INSTANCE, SubscribeErrorLogger.INSTANCE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors thrown while building or starting the subscription are logged with
-                    // the mqttPassenger label and their localized message, or an empty string when
-                    // that is null. They do not stop fetchChats.
-                    StringBuilder builder = LiveDataHelper.newBuilder("Offer.Recieved: ");
-                    String localizedMessage = e.getLocalizedMessage();
-                    LiveDataHelper.appendAndLog(builder, localizedMessage != null ? localizedMessage : "", "mqttPassenger");
-                }
+                // Subscribes only when no live subscription for this trip exists yet; failures are
+                // logged there and do not stop fetchChats.
+                ensureTripMessagesSubscription(mqttManager, tripId);
                 chatActivity.fetchChats();
             }
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so rethrow lets them escape without
             // wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Keeps exactly one subscription to the trip's messages topic. A live subscription for the same
+    // trip is reused. A different trip, or a subscription that has ended (for example after an
+    // error reached SubscribeErrorLogger), is disposed and replaced by a fresh subscribe.
+    private void ensureTripMessagesSubscription(TripMqttManager mqttManager, int tripId) {
+        Disposable current = this.tripMessagesSubscription;
+        if (current != null && !current.isDisposed() && this.subscribedTripId == tripId) {
+            return;
+        }
+        if (current != null) {
+            // Stops publishes from an earlier trip reaching this screen; harmless when the stream
+            // has already terminated.
+            current.dispose();
+            this.tripMessagesSubscription = null;
+        }
+        String topic = LiveDataHelper.concat("/trip/", tripId, "/messages");
+        // Subscribe to the trip's message topic; failures are only logged.
+        try {
+            Mqtt3SubscribeBuilder.Start.Complete subscribeBuilder = Mqtt3Subscribe.builder().topicFilter(topic);
+            subscribeBuilder = subscribeBuilder.qos(MqttQos.EXACTLY_ONCE);
+            Mqtt3Subscribe subscribe = subscribeBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(subscribe, "Mqtt3Subscribe.builder()\u2026                 .build()");
+            Mqtt3RxClient client = mqttManager.client;
+            // With no client, or no publishes flow, the subscription is skipped and nothing is
+            // recorded, so the next send tries again.
+            if (client != null) {
+                FlowableWithSingle<Mqtt3Publish, Mqtt3SubAck> publishes = client.subscribePublishes(subscribe);
+                if (publishes != null) {
+                    // doOnSingle runs SubscribeSuccessLogger with the topic when the
+                    // subscribe acknowledgement arrives. Incoming publishes go to
+                    // TopicMessageIgnorer and stream errors go to SubscribeErrorLogger.
+                    this.tripMessagesSubscription = publishes.doOnSingle(new SubscribeSuccessLogger<>(topic)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(TopicMessageIgnorer.INSTANCE, SubscribeErrorLogger.INSTANCE);
+                    this.subscribedTripId = tripId;
+                }
+            }
+        } catch (Exception e) {
+            // Errors thrown while building or starting the subscription are logged with
+            // the mqttPassenger label and their localized message, or an empty string when
+            // that is null. No subscription is recorded, so the next send tries again.
+            StringBuilder builder = LiveDataHelper.newBuilder("Offer.Recieved: ");
+            String localizedMessage = e.getLocalizedMessage();
+            LiveDataHelper.appendAndLog(builder, localizedMessage != null ? localizedMessage : "", "mqttPassenger");
         }
     }
 
